The ripple on the material button spills outside the visible button shape whenever the button has insets. The background content is drawn inside the button's inset margins, but the ripple mask is installed without any insets, so it fills the whole view and the press ripple also paints the transparent margin above, below and beside the shape. The mask should sit in exactly the same inset bounds as the content, and every part of the class that reads or updates the mask must keep working with that arrangement.

The background this class builds is a RippleDrawable with two parts. The content is a LayerDrawable of two shape layers, the surface stroke layer and the main layer, wrapped in an InsetDrawable that uses insetLeft, insetTop, insetRight and insetBottom. The mask is rippleMask, a fresh f_2 built from shapeAppearance and tinted -1 through c0.a_2.b_2.g. It is passed to the RippleDrawable constructor as it is, with no wrapper.

A RippleDrawable uses its mask to decide where the ripple may paint. It gives the mask the same bounds as the whole drawable, which means the full size of the button view. The content, however, is drawn only inside the inset rectangle. So the visible shape and the ripple area no longer match as soon as any inset is non-zero. Take a button 100 wide and 48 tall with insetTop 6 and insetBottom 6, which is a common setup for keeping touch targets large. The two shape layers are drawn from y = 6 to y = 42. The mask shape spans 0 to 48. When the button is pressed, the ripple colour fills the mask's area, so rows 0 to 5 and 42 to 47 get painted. Those rows belong to the transparent margin and should never show anything. With rounded corners the mismatch is worse, because the mask's corners are rounded at the outer edge of the view while the visible corners sit 6 pixels further in.

The cause is just the missing wrapper. The content already goes through new InsetDrawable(..., insetLeft, insetTop, insetRight, insetBottom), and the mask should get the same treatment. After the change, in the same example, the mask is wrapped in an InsetDrawable with insets 0, 6, 0, 6. It draws its shape from y = 6 to y = 42 and the ripple is limited to exactly the pixels the content occupies.

I want both wrappers to come from one small private method that builds an InsetDrawable from the four inset fields. If the content and the mask are wrapped by two separate constructor calls, one of them could later be given a different inset, or one could be changed and the other forgotten, and the ripple would be out of line again. With a single method the two always use the same numbers, because both are built in the same updateBackground call from the same field values.

Another way would be to leave the mask unwrapped and set its bounds by hand to the inset rectangle whenever the view is laid out. That needs a caller in the button's layout code to pass the width and height at the right moment. Nothing in this class runs at layout time, and the RippleDrawable would reset the mask's bounds to the full drawable bounds each time its own bounds change. An InsetDrawable gets its bounds from the RippleDrawable and shrinks them by itself, so it stays correct through every resize without extra calls. It also matches how the content is already handled, so the structure of the background stays symmetric.

Wrapping the mask changes what lives at layer index 1 of the ripple. getRippleShape currently casts that layer, or layer 2 when there are more than two layers, straight to m_2. After wrapping, index 1 holds an InsetDrawable, and that direct cast would throw ClassCastException. This is a real risk, because setShapeAppearance calls getRippleShape and then calls setShapeAppearanceModel on the result. The first change to the shape appearance after the background is built would therefore crash. So getRippleShape has to look inside the wrapper. I am adding a second small private helper that returns the inner drawable of an InsetDrawable and returns any other drawable unchanged. getRippleShape picks the same index as today, 2 when there are more than two layers and 1 otherwise, and passes that layer through the helper before the cast. The null results stay the same: no background, or fewer than two layers, still gives null.

Making the unwrap tolerant of drawables that are not wrapped keeps the index-2 branch working the same as before for any unwrapped drawable there. I cannot tell from this class what a third layer would hold, because updateBackground never creates one. For a bare m_2 the behaviour is unchanged, and for a wrapped one it now works as well.

The rippleMask field keeps pointing at the bare f_2 shape, not at the wrapper. The assignment inside the tint call stays as it is, and the wrapper is made only when the RippleDrawable is built. Code elsewhere in the program probably reads rippleMask as an f_2. Changing its type or contents would break that code, so the field is untouched and I am adding a comment to it saying it holds the shape inside the inset wrapper. Because getRippleShape now unwraps, it returns that same object, so setShapeAppearance still updates the live mask shape and the new corners show up in the ripple right away.

getShapeDrawable does not change. It already unwraps the InsetDrawable at index 0 before reaching into the LayerDrawable, and the content side of the structure stays exactly as it was. updateStrokeColors only works through getShapeDrawable, so it does not change either.

updateInsets needs no new logic. It stores the new top and bottom insets and calls updateBackground while initialized is false. That rebuild now produces a fresh wrapper for the mask as well as for the content, so both pick up the new insets together. Its comment says the rebuild puts the new insets "into a fresh InsetDrawable". That sentence would become misleading, so I am rewording it to say both the content and the mask are rewrapped. The header comment also describes the mask as "a separate shape", and I am extending it to say the mask sits inside an InsetDrawable with the same insets.

There are some edge cases to check. With all four insets at 0, the InsetDrawable around the mask gives it exactly the full bounds it had before. The ripple looks the same as today, and the only visible difference is the extra wrapper object. A RippleDrawable can also treat an opaque mask differently from a translucent one. An InsetDrawable with non-zero insets probably reports itself as translucent even around an opaque shape, which is the correct answer since the margin is empty, so the ripple goes through the masked path that respects the shape. No change in behaviour is expected when the background is replaced from outside. While initialized is true, updateInsets does not rebuild, just as before.

A test should build the background with insetTop 6 and insetBottom 6 on a button 48 tall. It should check that layer 1 of the ripple is an InsetDrawable whose inner drawable is the same object as rippleMask. It should check that getRippleShape returns that same rippleMask instance. It should then call setShapeAppearance with a new model after the background exists and check two things: that nothing throws, and that rippleMask carries the new model. A fourth check is that calling updateInsets with different values while initialized is false leaves the content wrapper and the mask wrapper with the same insets.

Callers see one difference: the ripple no longer paints the inset margin. getRippleShape keeps its signature and still returns the mask shape, and the public fields keep their types and meanings.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a button background made of a RippleDrawable. Its content is an InsetDrawable
- * around a two-layer LayerDrawable, and its mask is a separate shape. updateBackground builds that
+ * around a two-layer LayerDrawable, and its mask is a separate shape inside an InsetDrawable with
+ * the same insets, so the ripple stays within the drawn shape. updateBackground builds that
  * structure from the stored fields and installs it on the button. getShapeDrawable and
  * getRippleShape find layers in it by index and return null until it exists. setShapeAppearance,
  * updateStrokeColors and updateInsets push later field changes into the built layers or the
@@ -42,6 +43,8 @@
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
+    // The bare mask shape. The ripple itself holds it inside an InsetDrawable that uses the same
+    // insets as the content.
     public f_2 rippleMask;
     public boolean checkable;
     public RippleDrawable rippleDrawable;
@@ -65,15 +68,32 @@
 
     public final m_2 getRippleShape() {
         LayerDrawable rippleDrawable = this.rippleDrawable;
-        // With more than two layers the shape is read from index 2, otherwise from index 1. A
-        // background with fewer than two layers, or none at all, gives null.
+        // With more than two layers the shape is read from index 2, otherwise from index 1. The
+        // mask layer is wrapped in the same insets as the content, so the shape is taken from
+        // inside that wrapper. A background with fewer than two layers, or none at all, gives null.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (m_2) this.rippleDrawable.getDrawable(2);
-            }
-            return (m_2) this.rippleDrawable.getDrawable(1);
+            int index = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            return (m_2) unwrapInset(this.rippleDrawable.getDrawable(index));
         }
         return null;
+    }
+
+    /**
+     * Wraps a part of the background in the button's current insets. The content and the ripple
+     * mask are both wrapped here, so they always cover the same bounds.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Returns the drawable inside an InsetDrawable, or the drawable itself when it is not wrapped.
+     */
+    private static Drawable unwrapInset(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        return drawable;
     }
 
     public final f_2 getShapeDrawable(boolean surfaceLayer) {
@@ -115,7 +135,7 @@
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // The background is rebuilt only while initialized is false, which puts the new insets
-        // into a fresh InsetDrawable.
+        // into fresh InsetDrawables around both the content and the ripple mask.
         if (!this.initialized) {
             updateBackground();
         }
@@ -156,7 +176,9 @@
             materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
         }
         c0.a_2.b_2.g(rippleMask = new f_2(shapeAppearance), -1);
-        RippleDrawable rippleDrawable = new RippleDrawable(c4.a_2.b(rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), insetLeft, insetTop, insetRight, insetBottom), rippleMask);
+        // The mask gets the same insets as the content. Without them the mask fills the whole
+        // button and the ripple is drawn over the inset margin, outside the visible shape.
+        RippleDrawable rippleDrawable = new RippleDrawable(c4.a_2.b(rippleColor), wrapWithInsets(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable})), wrapWithInsets(rippleMask));
         // The field must be set before getShapeDrawable below, because that method reads the
         // layers from it.
         this.rippleDrawable = rippleDrawable;
